loadGiftAndPopMsg in the home screen presenter is hard to read and maintain. The same "turn any error into a null item" fallback is written out twice as nearly identical anonymous classes. The merge of the three responses sits inline inside the zip call. The rules for when the shared gift model is rewritten are buried inside the subscriber's onNext, next to the view callback. Please restructure it so the fallback is written once and merging and gift-model syncing can each be read on their own. Behaviour must stay exactly the same: the same model reaches the view, and the shared gift model is written under the same conditions.

The presenter builds the home pop-up and gift data in loadGiftAndPopMsg from three sources. Two of them, the pop-message request and the gift-entrance chain, each end in an onErrorResumeNext. Each one is given a six-line anonymous Func1 that ignores the Throwable and returns Observable.just(null). The two blocks differ only in their type argument, MessageListRes in one and GiftEntranceInfoRes in the other. The third source, the coupon list, has no fallback on purpose, so a coupon failure ends the zip and reaches showError.

After that the method zips the three sources with an anonymous Func3. Its body creates a NewGiftAndPopMsgModel and fills each field only when the matching response is non-null, successful and has data. The coupon field also needs a non-empty list. The message check is written as two nested ifs, while the other two checks use a single combined condition. The result is subscribed on io and observed on the main thread. Then onNext, inside its isActive() guard, decides whether to rewrite the GiftModelManager singleton before calling showGiftAndPopMsg. The rule is: only when there are exactly two coupons, reusing any stored GiftModel, marking it non-native with the entrance URL when entrance info exists, and native otherwise.

None of this is wrong, but the method reads as one long nest of anonymous classes. The two fallbacks repeat each other. The merge rules can only be understood inside the zip call. The singleton side effect is tangled with the view callback, so it is easy to miss that a UI delivery also writes global state. I want each of these three concerns written once and named, with loadGiftAndPopMsg reduced to wiring.

For the fallback I will write one private static generic helper that returns a Func1<Throwable, Observable<? extends T>> whose call returns a null item. Both sources pass it to onErrorResumeNext. RxJava 1's onErrorResumeNext takes a Func1<Throwable, ? extends Observable<? extends T>>, so a Func1<Throwable, Observable<? extends MessageListRes>> fits the pop-message source exactly. I will call it as HomeActivityPresenter.<MessageListRes>resumeWithNull() with an explicit type witness. Inside the helper I will return Observable.<T>just(null) rather than the bare just(null). Android builds may compile with Java 7 inference, which does not infer a generic method's type from an argument position, and the witness avoids any doubt about overload resolution. onErrorResumeNext also has an Observable overload, but a Func1 argument cannot match it, so resolution is unambiguous. The comment above the pop-message source, which explains that errors become a single null item so zip still gets a value, stays true.

I considered whether one shared instance of the fallback could be used instead of a factory method. A static final field of a raw or wildcard Func1 would need an unchecked cast at each use. A generic static method gives type safety without casts and costs one small allocation per call, which is negligible next to a network request. I am keeping the method.

The merge becomes a private static method that takes the three responses and returns the model. The Func3 stays, because zip in RxJava 1 needs a Func3 instance and the file does not use lambdas. Its body becomes a single delegating return. While moving the code I will fold the nested message check into one condition: messageListRes != null && messageListRes.isSuccessful() && messageListRes.data != null. That gives the same truth table as the two nested ifs, since setHqMessages ran only when all three held. The entrance and coupon conditions are copied unchanged, including size() > 0 on the coupon list. I will move the "Each field of the model is set only when..." sentence and the note about an empty coupon list onto the new method, so the comment above zip only says that it waits for one item from each source.

The gift-model sync becomes a private static method that takes the merged model. It starts with an early return when the coupon list is null or its size is not exactly 2, which is the negation of the old guard. The rest is the old body: fetch the stored GiftModel, create one only when none is stored, set native or non-native with the URL, set the coupons, and store it back. The method touches no view state and does not call isActive(), so it can be static. It stays inside onNext's isActive() guard exactly where the inline code was, before showGiftAndPopMsg. That keeps the order: the singleton is written first, then the view is told. I keep the call inside the guard because moving it out would change when the singleton is written, for example after the view has detached, and this refactor must not do that. The long comment in onNext shrinks to a short note that the manager is synced first and the model reaches the view in every case. The detailed rule moves to the method's Javadoc, so no comment is left describing code that is no longer there.

Two cases show the behaviour. Take a pop-message response that is successful but has data == null, an entrance response with a URL, and a coupon response with two coupons. With the current lines, the outer message if passes, the inner fails, and no messages are set. Entrance info and coupons are set. In onNext the size is 2 and entrance info is non-null, so the stored GiftModel becomes non-native with that URL. With the new lines, the single combined message condition is false, so again no messages are set. The other two fields are set the same way. updateGiftModel finds size 2 and does not return early, and it writes the same non-native model with the same URL. Now take the same inputs but with three coupons. Today the size check fails, the singleton is untouched, and the view still gets the model. With the new lines, size() != 2 triggers the early return, the singleton is untouched, and showGiftAndPopMsg still runs.

The failure paths also hold. If the coupon request errors, nothing replaces the error, zip terminates, and onError calls showError, as before, because that source is not touched. If canDrawGiftBase returns an unsuccessful BaseRes, the flatMap still raises an HqException. The shared fallback turns it into null, and the merge leaves entrance info unset. With exactly two coupons that yields a native GiftModel, which matches today.

The other methods in the presenter have their own repeated Subscriber boilerplate. Folding them into a common subscriber base would be a bigger and riskier change. Their error handling differs: checkSyncData reports a sync result, and getFreeLiveClassRes only logs, even when the view is gone. It is also a different concern from making loadGiftAndPopMsg legible, so I leave those methods alone. No public or overridden signatures change. The constructor and the three contract methods keep their shapes, so HomeActivity's calls compile and behave as they do now. No imports are needed, since Func1, Func3, Observable, GiftModel and GiftModelManager are already imported.

A test should pin down the extracted behaviour directly. The merge should leave messages unset for a successful response with null data, leave coupons unset for an empty list, and set every field when all three responses are complete. The gift-model sync should leave the manager alone for null, one or three coupons, and reuse an existing stored GiftModel rather than replace it. It should produce native true when entrance info is missing and native false with the URL when it is present. At the presenter level, an erroring pop-message source should still deliver a model, while an erroring coupon source should deliver showError.

@@ -109,12 +109,7 @@
         // Errors are turned into a single null item. zip then still receives a value from this
         // source, and the combiner checks for null.
         Observable<MessageListRes> homePopMessageObservable = msgCenterApi.getHomePopMessages(UserHelper.getUserId().intValue(), userToken)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends MessageListRes>>() {
-                    @Override
-                    public Observable<? extends MessageListRes> call(Throwable throwable) {
-                        return Observable.just(null);
-                    }
-                });
+                .onErrorResumeNext(HomeActivityPresenter.<MessageListRes>resumeWithNull());
 
         // Entrance info is requested only after canDrawGiftBase succeeds. Otherwise an HqException
         // is raised and, like a network error, replaced by null below. A null entrance value
@@ -130,40 +125,17 @@
                         }
                     }
                 })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends GiftEntranceInfoRes>>() {
-                    @Override
-                    public Observable<? extends GiftEntranceInfoRes> call(Throwable throwable) {
-                        return Observable.just(null);
-                    }
-                });
+                .onErrorResumeNext(HomeActivityPresenter.<GiftEntranceInfoRes>resumeWithNull());
 
         // This request has no error fallback. An error here ends the zipped stream, so the view
         // gets showError instead of a partial model.
         Observable<GiftCouponRes> giftCouponObservable = otherjApi.getGiftCouponList(UserHelper.getAuthorization());
 
-        // zip waits for one item from each of the three sources and merges them. Each field of the
-        // model is set only when its response succeeded and carried data.
+        // zip waits for one item from each of the three sources and merges them.
         Observable<NewGiftAndPopMsgModel> newGiftAndPopMsgObservable = Observable.zip(homePopMessageObservable, giftObservable, giftCouponObservable, new Func3<MessageListRes, GiftEntranceInfoRes, GiftCouponRes, NewGiftAndPopMsgModel>() {
             @Override
             public NewGiftAndPopMsgModel call(MessageListRes messageListRes, GiftEntranceInfoRes entranceInfoRes, GiftCouponRes giftCouponRes) {
-                NewGiftAndPopMsgModel model = new NewGiftAndPopMsgModel();
-
-                if (messageListRes != null && messageListRes.isSuccessful()) {
-                    if (messageListRes.data != null) {
-                        model.setHqMessages(messageListRes.data);
-                    }
-                }
-
-                if (entranceInfoRes != null && entranceInfoRes.isSuccessful() && entranceInfoRes.getData() != null) {
-                    model.setGiftEntranceInfo(entranceInfoRes.getData());
-                }
-
-                // An empty coupon list leaves the coupons unset, just like a failed request.
-                if (giftCouponRes != null && giftCouponRes.isSuccessful() && giftCouponRes.getData() != null && giftCouponRes.getData().size() > 0) {
-                    model.setCoupons(giftCouponRes.getData());
-                }
-
-                return model;
+                return mergeGiftAndPopMsg(messageListRes, entranceInfoRes, giftCouponRes);
             }
         });
 
@@ -184,29 +156,9 @@
                     @Override
                     public void onNext(NewGiftAndPopMsgModel model) {
                         if (isActive()) {
-                            // GiftModelManager is updated only when there are exactly two coupons.
-                            // With two coupons and entrance info, the model becomes non-native
-                            // with that URL. With two coupons and no entrance info, it becomes
-                            // native. One or three coupons leave it untouched. The combined model
-                            // reaches the view in every case.
-                            if (model.getCoupons() != null && model.getCoupons().size() == 2) {
-                                GiftModel giftModel = GiftModelManager.getInstance().getGiftModel();
-                                // The stored model is reused so its other fields survive, and a
-                                // new one is created only when none is stored.
-                                if (giftModel == null) {
-                                    giftModel = new GiftModel();
-                                }
-
-                                if (model.getGiftEntranceInfo() != null) {
-                                    giftModel.setNative(false);
-                                    giftModel.setUrl(model.getGiftEntranceInfo().getUrl());
-                                } else {
-                                    giftModel.setNative(true);
-                                }
-                                giftModel.setCoupons(model.getCoupons());
-
-                                GiftModelManager.getInstance().setGiftModel(giftModel);
-                            }
+                            // GiftModelManager is synced first; the combined model reaches the
+                            // view in every case.
+                            updateGiftModel(model);
                             getMvpView().showGiftAndPopMsg(model);
                         }
                     }
@@ -242,4 +194,69 @@
                 });
         getCompositeSubscription().add(subscribe);
     }
+
+    /**
+     * Error fallback for the optional sources of loadGiftAndPopMsg. Any error becomes a single
+     * null item, so zip still receives a value from that source and the merge treats it like an
+     * unsuccessful response.
+     */
+    private static <T> Func1<Throwable, Observable<? extends T>> resumeWithNull() {
+        return new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable throwable) {
+                return Observable.<T>just(null);
+            }
+        };
+    }
+
+    /**
+     * Merges the three responses into one model. Each field is set only when its response
+     * succeeded and carried data. An empty coupon list leaves the coupons unset, just like a
+     * failed request.
+     */
+    private static NewGiftAndPopMsgModel mergeGiftAndPopMsg(MessageListRes messageListRes, GiftEntranceInfoRes entranceInfoRes, GiftCouponRes giftCouponRes) {
+        NewGiftAndPopMsgModel model = new NewGiftAndPopMsgModel();
+
+        if (messageListRes != null && messageListRes.isSuccessful() && messageListRes.data != null) {
+            model.setHqMessages(messageListRes.data);
+        }
+
+        if (entranceInfoRes != null && entranceInfoRes.isSuccessful() && entranceInfoRes.getData() != null) {
+            model.setGiftEntranceInfo(entranceInfoRes.getData());
+        }
+
+        if (giftCouponRes != null && giftCouponRes.isSuccessful() && giftCouponRes.getData() != null && giftCouponRes.getData().size() > 0) {
+            model.setCoupons(giftCouponRes.getData());
+        }
+
+        return model;
+    }
+
+    /**
+     * GiftModelManager is updated only when there are exactly two coupons. With two coupons and
+     * entrance info, the model becomes non-native with that URL. With two coupons and no entrance
+     * info, it becomes native. One or three coupons leave it untouched.
+     */
+    private static void updateGiftModel(NewGiftAndPopMsgModel model) {
+        if (model.getCoupons() == null || model.getCoupons().size() != 2) {
+            return;
+        }
+
+        GiftModel giftModel = GiftModelManager.getInstance().getGiftModel();
+        // The stored model is reused so its other fields survive, and a new one is created only
+        // when none is stored.
+        if (giftModel == null) {
+            giftModel = new GiftModel();
+        }
+
+        if (model.getGiftEntranceInfo() != null) {
+            giftModel.setNative(false);
+            giftModel.setUrl(model.getGiftEntranceInfo().getUrl());
+        } else {
+            giftModel.setNative(true);
+        }
+        giftModel.setCoupons(model.getCoupons());
+
+        GiftModelManager.getInstance().setGiftModel(giftModel);
+    }
 }
